List-valued properties accept a collection of any length as valid. The validity check only looks at the type of each item, so a property that needs "at least one entry" or "no more than three entries" cannot say so. Such limits end up checked by hand wherever the value is used, or not checked at all.

Collection properties should be able to declare an inclusive minimum and maximum number of items, and values outside that range should count as invalid. Bounds that make no sense should be refused at once. Properties that declare no bounds should behave exactly as they do today.

Today `isValidValue` in the collection base class does two things. It rejects null and anything that is not a `Collection`. Then it walks the items and rejects the value if any of them is not an instance of `getItemClass()`. It says nothing about how many items there are, and its own comment states that an empty collection is always valid. So the base class has no way to express a cardinality rule. A list property that must hold at least one value, or at most a handful, passes validation however long it is.

This is a concern of collection properties alone. Scalar properties have no item count, so the natural home for the rule is this base class. Every list subtype inherits it there: boolean, double, integer, string, date, structure and enum-set. None of them needs to touch its own code.

The shape I want is a pair of inclusive bounds, a minimum and a maximum item count. They are stored on the descriptor and checked in `isValidValue`. The default must leave current behaviour untouched. That means a minimum of 0 and a maximum that no real collection can exceed. I add a public constant `UNBOUNDED` set to `Integer.MAX_VALUE` and use it as the default maximum. The comparison is then a plain `size > maxSize`, with no special case for "no limit". Because `Collection.size()` returns an int, it can never be greater than `Integer.MAX_VALUE`, so an unbounded descriptor can never fail on size.

I considered a sentinel such as -1 for "no maximum". It would force every reader of `getMaxSize()` to remember the special value. The large-constant approach keeps the check honest and lets callers compare directly. I also considered enforcing the bounds inside `readValue`, throwing when a parsed list is too long. I am not doing that. `readValue` is the text-to-object conversion, and several subclasses override it. Validation is already a separate step through `isValidValue`, so mixing the two would change what reading returns for stored data that is already there.

There are two ways in: a setter `setSizeBounds(int, int)` for descriptors built with the existing constructors, and a new four-argument constructor taking name, default value, minimum and maximum. Both bounds go through one method so they are always checked together. Two separate setters would pass through invalid states, for example raising the minimum above the old maximum before lowering the maximum, and the check would have to be order-dependent. A private static `checkSizeBounds` throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. Both the constructor and the setter use it. The constructor assigns the fields itself rather than calling the public, overridable setter, so a subclass override cannot run against a half-built object.

Two getters, `getMinSize()` and `getMaxSize()`, expose the bounds. Code that writes a parameter description, or a UI, can then show the limits without having to guess them.

Inside `isValidValue` the size check goes after the null and type check and before the item loop. It needs the object to already be known as a `Collection`. It is also cheaper than the loop, so an oversized list is rejected without inspecting its items. The comment there currently says an empty collection is always valid. That stops being true once a minimum above zero is set, so I reword it. The method's javadoc gains a mention of the size bounds as well.

The one-argument constructor passes `Collections.EMPTY_LIST` as the default. Its comment explains why sharing that instance is safe. With a minimum above zero, that empty default is itself invalid. I don't want the constructor to silently reject or replace it: the descriptor starts with no bounds, so at that moment the default is valid. I extend the comment instead, so a subclass author who later sets a minimum knows to supply a real default through the two- or four-argument constructor. Whether the base `AbstractProperty` checks the default against `isValidValue` anywhere probably varies. It still has to be checked, but the comment is accurate either way.

Some examples. Take a descriptor constructed with bounds 1 and 3. Reading "[a b c d]" through `readValue` gives a four-element `ArrayList`, as before, because reading is unchanged. Under the present code `isValidValue` on that list returns true as long as every item has the right class. Under the new code the size check sees 4 > 3 and returns false before the loop runs. Reading "[]" gives an empty list. Today it is valid; with a minimum of 1 it is now invalid, since 0 < 1. A descriptor created through the existing constructors keeps minimum 0 and maximum `UNBOUNDED`. The same "[a b c d]" and "[]" stay valid exactly as today.

Some edge cases. Equal bounds such as 2 and 2 are allowed and express an exact length. Bounds of 0 and 0 are legal and accept only the empty collection. That is odd but consistent, so I don't forbid it. A negative minimum or a maximum below the minimum throws immediately, naming the offending values in the message. A null value or a non-collection still fails in the first check, before size is consulted, so there is no new exception path for bad input. `copy`, `writeValue` and the static `writeCollectionValue` are untouched, so the stored "[a b c]" format does not change.

Subclasses that override `isValidValue` completely will not pick up the size check unless they call `super`. Probably none of the list subtypes does that today, but it should be confirmed. The enum-set property overrides reading, writing and the value class, yet it shares the validity logic, so it gains bounds support like the others. Nothing in the parameter XML handling depends on validity rules. It only uses the reader, writer and `createEmptyCollection`, so it keeps working unchanged.

A test should pin down several things. Default descriptors accept empty and long collections as before. A descriptor with bounds 1 and 3 rejects sizes 0 and 4 and accepts 1 and 3, which shows the bounds are inclusive at both ends. Item-class checking still applies within bounds. `setSizeBounds(-1, 2)` and `setSizeBounds(3, 2)` throw `IllegalArgumentException` and leave the previous bounds in place. The getters report what was set, and the four-argument constructor applies its bounds the same way the setter does.

@@ -13,24 +13,33 @@
 
 /**
  * Base for list-valued properties. Values are written as "[a b c]", with items separated by single
- * spaces.
+ * spaces. A property may restrict the number of items a valid value holds with an inclusive
+ * minimum and maximum size; by default any size is accepted.
  */
 public abstract class AbstractCollectionProperty extends AbstractProperty implements CollectionPropertyDescriptor {
 	
 	public static final String LIST_START_TOKEN = "[";
 	public static final String LIST_END_TOKEN = "]";
+	/**
+	 * Maximum size meaning "no upper limit". No collection can hold more items than this, so a
+	 * property with this maximum never rejects a value for being too large.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 	protected static final ItemListParser ITEM_LIST_PARSER = 
 		ItemListParser.newItemListParser(LIST_START_TOKEN, LIST_END_TOKEN);
 	
 	private ItemReader itemReader;
 	private ItemWriter itemWriter;
+	private int minSize = 0;
+	private int maxSize = UNBOUNDED;
 
 	/**
 	 * @param name the name of this property
 	 */
 	public AbstractCollectionProperty(String name) {
 		// The shared immutable empty list is safe to use as the default because getDefaultValue
-		// always returns a copy.
+		// always returns a copy. It is not a valid value once a minimum size above zero is set,
+		// so such properties should pass a default of their own.
 		super(name, Collections.EMPTY_LIST);
 	}
 	
@@ -44,11 +53,62 @@
 		super(name, defaultValue);
 	}
 	
+	/**
+	 * 
+	 * @param name property name
+	 * @param defaultValue default value
+	 * @param minSize smallest allowed number of items, at least 0
+	 * @param maxSize largest allowed number of items, at least minSize; UNBOUNDED for no limit
+	 * @throws IllegalArgumentException if minSize is negative or maxSize is smaller than minSize
+	 */
+	public AbstractCollectionProperty(String name, Object defaultValue, int minSize, int maxSize) {
+		super(name, defaultValue);
+		checkSizeBounds(minSize, maxSize);
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+	
 	public boolean isCollection() {
 		return true;
 	}
 	
 	/**
+	 * Restricts the number of items a valid value may hold. Both bounds are inclusive.
+	 * 
+	 * @param minSize smallest allowed number of items, at least 0
+	 * @param maxSize largest allowed number of items, at least minSize; UNBOUNDED for no limit
+	 * @throws IllegalArgumentException if minSize is negative or maxSize is smaller than minSize
+	 */
+	public void setSizeBounds(int minSize, int maxSize) {
+		checkSizeBounds(minSize, maxSize);
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * @return smallest number of items a valid value may hold, 0 by default
+	 */
+	public int getMinSize() {
+		return minSize;
+	}
+	
+	/**
+	 * @return largest number of items a valid value may hold, UNBOUNDED by default
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	private static void checkSizeBounds(int minSize, int maxSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		if (maxSize < minSize) {
+			throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+		}
+	}
+	
+	/**
 	 * Returns a newly created Collection for this property.
 	 * Implementers are free to choose the type of the collection.
 	 * 
@@ -65,12 +125,19 @@
 	}
 
 	/**
-	 * All elements of the Collection must be an instance of getItemClass().
+	 * All elements of the Collection must be an instance of getItemClass(), and the number of
+	 * elements must lie between getMinSize() and getMaxSize(), both inclusive.
 	 */
 	@Override
 	public boolean isValidValue(Object obj) {
-		// Also rejects null and non-collection values. An empty collection is always valid.
+		// Also rejects null and non-collection values. An empty collection is valid unless a
+		// minimum size above zero is set.
 		if (obj == null || !(obj instanceof Collection<?>)) {
+			return false;
+		}
+
+		int size = ((Collection<?>) obj).size();
+		if (size < minSize || size > maxSize) {
 			return false;
 		}
 
